The verification code for a new phone number can only be submitted from the toolbar's done action. The keyboard's Done key should submit it too, and so should Enter on a hardware keyboard. The done action is also available when the code field is blank, which sends a request that cannot succeed, so it should be disabled until something is typed. While a code is being verified, no second submission should be possible from either place, even if the screen is recreated in the meantime. After an error the user must be able to retry.

The screen has one way to submit. The action_done branch reads etCode and passes its text to viewModel.verifyCode, and the file header says the same: the code is submitted from the toolbar's done action. Someone who has just typed the code has the keyboard in front of them, yet must reach for the toolbar to finish. On a screen whose whole job is one short field, the keyboard should be able to complete it.

That branch also sends whatever the field holds. Its comment says the raw text goes out as typed and that verifyCode checks whether it is a number. With an empty field the call is verifyCode(""), which can only lead to a failure. The screen already knows that nothing has been typed, so it can refuse earlier and show that through the done item.

The third weakness concerns the time during which a code is being checked. The only protection against a second submission is that the Loading branch sets saveMenu?.isVisible to false. That works only if saveMenu is already set. It is assigned in onCreateOptionsMenu and starts as null, so a Loading status that arrives before the menu exists falls through the safe call and leaves no trace.

Recreation can produce exactly that order. The LiveData delivers its last value to the new observer, and the menu may be inflated afterwards. If the device is rotated while a code is being verified, saveMenu is null when Loading arrives, the assignment does nothing, and the freshly inflated done item keeps whatever visibility the menu resource gives it, which is probably visible. The user can then submit again while the first request is still running.

The cause is that the state lives only in the menu item. I want the activity to remember it in a field, isVerifying, which Loading sets and Error clears. A small function, updateDoneItem, then derives the item from that field and from the text. The two status branches call it, and so does onCreateOptionsMenu once the item has been found. Whichever of the status and the menu comes first, the later one puts the item in the right state.

I considered calling invalidateOptionsMenu and computing the state in onPrepareOptionsMenu. That would be correct as well, but it goes through menu preparation on each keystroke, and the file already keeps a direct reference to the item for this purpose. Using that reference is the smaller step and fits the existing code.

Visibility and enablement should mean different things. Loading hides the item today, and I keep that. For a blank field I set isEnabled to false instead of hiding the item, so the toolbar does not change shape when the first digit is typed. If the menu shows an icon, the platform may not grey it by itself, so the look of the disabled state has to be checked on a device. The behaviour is right either way, because a disabled item cannot be selected.

Both entry points should share one function, submitCode. It reads the field, returns if isVerifying is true or the code is blank, and otherwise hides the keyboard and calls verifyCode with the untouched text. The check belongs there because the keyboard does not care whether a toolbar item is hidden or disabled. I do not trim the text, since the numeric check stays the job of verifyCode and its input should remain what the user typed.

On the keyboard side, I set the Done action on etCode but replace only the action bits of imeOptions, using IME_MASK_ACTION. Any flags that the layout sets on the field survive. I leave inputType alone. If the layout declared the field as multi-line, a soft keyboard would offer a line break instead of Done, so the layout still has to be checked, although a code field is probably numeric.

The hardware Enter key needs some care. The platform calls the editor action listener with the key event on key down, and again on key up if the first call was consumed. A held key repeats the down event. So onCodeEditorAction submits only when there is no event, which is the soft keyboard case, or when the event is an ACTION_DOWN with repeatCount 0. It returns true for all of these events so that the remaining ones are swallowed. Any other action returns false and keeps its default handling.

Two inputs show the difference. With "4821" in the field, pressing Done on the keyboard today never reaches verifyCode; afterwards it calls verifyCode("4821") once. With an empty field, tapping the toolbar item today calls verifyCode(""). Afterwards the item is disabled, and pressing Done on the keyboard makes submitCode return before any call. The keyboard stays open in that case, because the action is consumed and the next step is to type.

The text watcher calls updateDoneItem after every change. This also covers restored text: when the platform puts the saved code back after a rotation, afterTextChanged runs and enables the item. If the menu is not there yet, the safe calls do nothing, and onCreateOptionsMenu applies the state later. After an Error the field normally still holds the rejected code, so the item returns both visible and enabled, and the user can correct the code and retry.

I deliberately do not set isVerifying in submitCode. If verifyCode rejects a non-numeric text without publishing any status, a flag set there would never be cleared and the screen would be stuck. Following the status avoids that. The price is a short gap if the view model publishes Loading asynchronously, which should be checked; the toolbar has the same gap today. The class is injected by its type, and neither its constructor nor its public names change, so nothing outside has to follow.

Tests should pin down four things: Done on the keyboard with "4821" calls verifyCode exactly once, and so does a hardware Enter pressed and released; a blank field makes no call and leaves the item disabled; recreating the activity while the status is Loading leaves the item hidden and makes the keyboard action do nothing; and an Error after that brings the item back and allows another submission. The third case matters most, because it depends on the order in which the status and the menu arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen where the user enters the SMS verification code for a new phone number and
- * submits it from the toolbar's done action. Submission goes to ChangePhoneViewModel.verifyCode,
- * and the activity reacts only through the observed status LiveData: Loading hides the done item,
+ * submits it from the toolbar's done action or from the keyboard's Done or Enter key. Both ways go
+ * through submitCode, which passes a non-blank code to ChangePhoneViewModel.verifyCode unless an
+ * earlier one is still being verified. The done item is disabled while the code field is blank. The
+ * activity learns the result only through the observed status LiveData: Loading hides the done item,
  * Success returns RESULT_OK and closes the screen, and Error shows a toast and re-enables input. A
  * 30-second CountDownTimer started in onCreate sets isCanSendAgain when it finishes. onDestroy
  * cancels the timer and binds a null SmsReceiver listener.
@@ -11,8 +13,12 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +51,11 @@
      * call.
      */
     private var saveMenu: MenuItem? = null
+    /**
+     * True from a Loading status until the next Error status. It is kept apart from saveMenu
+     * because a recreated activity can receive Loading before its menu exists.
+     */
+    private var isVerifying = false
 
     private lateinit var viewModel: ChangePhoneViewModel
 
@@ -59,7 +70,8 @@
             when (it) {
                 is ChangePhoneViewModel.Status.Loading -> {
                     findViewById<EmptyView>(R.id.emptyView).showContent()
-                    saveMenu?.isVisible = false
+                    isVerifying = true
+                    updateDoneItem()
                 }
                 is ChangePhoneViewModel.Status.Success -> onVerifyPhoneSuccess()
                 is ChangePhoneViewModel.Status.Error -> {
@@ -84,10 +96,13 @@
                     // reappears, so the user can retry.
                     findViewById<EditText>(R.id.etCode).showKeyboard()
                     findViewById<EmptyView>(R.id.emptyView).showContent()
-                    saveMenu?.isVisible = true
+                    isVerifying = false
+                    updateDoneItem()
                 }
             }
         })
+
+        setUpCodeInput()
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.title = getString(R.string.verification_code)
@@ -128,8 +143,7 @@
                 onBackPressed()
             }
             R.id.action_done -> {
-                // The raw text is sent as typed, and verifyCode checks whether it is a number.
-                viewModel.verifyCode(findViewById<EditText>(R.id.etCode).text.toString())
+                submitCode()
             }
         }
         // Items handled above still return the superclass result rather than true.
@@ -138,11 +152,66 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
-        // Keeps the done item so the status observer can hide it while loading and show it again
-        // after errors.
+        // Keeps the done item so updateDoneItem can hide it while loading, show it again after
+        // errors and disable it while there is no code.
         menu?.findItem(R.id.action_done)?.let {
             saveMenu = it
         }
+        // The status or the restored code may have arrived before the menu was created.
+        updateDoneItem()
         return true
     }
+
+    /**
+     * Lets the keyboard submit the code and keeps the done item in step with the code field.
+     */
+    private fun setUpCodeInput() {
+        val etCode = findViewById<EditText>(R.id.etCode)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etCode.imeOptions = (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneItem()
+            }
+        })
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A soft keyboard sends no event. A hardware Enter arrives on key down, on every repeat and
+        // on key up, so only the first of these submits and the others are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        return true
+    }
+
+    /**
+     * Sends the entered code unless it is blank or an earlier one is still being verified.
+     */
+    private fun submitCode() {
+        val code = findViewById<EditText>(R.id.etCode).text.toString()
+        if (isVerifying || code.isBlank()) {
+            return
+        }
+        hideKeyboard()
+        // The raw text is sent as typed, and verifyCode checks whether it is a number.
+        viewModel.verifyCode(code)
+    }
+
+    private fun updateDoneItem() {
+        saveMenu?.isVisible = !isVerifying
+        saveMenu?.isEnabled = findViewById<EditText>(R.id.etCode).text.isNotBlank()
+    }
 }
